Opening the new A2 domain dialog waits on an associated-A2 lookup for every DMS100 switch the customer has, one after another, before the window can appear. The results only decide which domain templates are offered, and often cannot affect that at all. A customer with many DMS100 switches should not have to wait for this template filtering before the dialog opens, and lookups that cannot change the template list should not be made. The same templates must be offered as today. A failed lookup should be handled like a failed template load, instead of preventing the dialog from opening.

The slow part is in init, which the constructor runs to the end before the caller gets a dialog to show. For each customer switch it records the key, and when the type code is DMS100 it also calls getAssociatedA2SummaryByPkSwitch and waits for the answer. The calls run one after another, so the delay before the window appears grows with the number of DMS100 switches. I infer that each call probably goes to a service or database; if the answers were always in memory already, the gain would be small.

Those answers feed a single thing, assignedSwitchesWithAttachedA2, the set that templates are filtered against. The templates themselves are loaded by a background worker, LoadInitData. So the constructor is blocking on data that nothing needs until the worker has finished its own query. The work is simply done in the wrong place, and moving it costs the user nothing but a slightly later template list.

There is a second waste. The associated A2 keys can only ever rescue a template that would otherwise be dropped. If every template either has no switch key or is tied to a switch the customer already has, the lookups change nothing, yet today they are all made. Once the worker has the templates in hand it can see whether that is so, which the constructor cannot.

So I split the job. The constructor keeps the cheap half: it puts every customer switch key into the filter set and notes the DMS100 keys in a separate list, dms100Switches. The worker's construct queries the templates, asks hasUnmatchedTemplate whether any row is tied to a switch outside the set, and only then calls addAssociatedA2Switches to complete it. I copy plain Integer keys up front instead of letting the worker walk cps.customer.customerSwitches, because that collection belongs to the property sheet and I do not want a second thread reading it.

Take a customer with A2 switch 7 and DMS100 switch 12, whose associated A2 is 30, and templates with switch keys null, 7, 30 and 44. Today init makes the lookup for 12 and ends with [7, 12, 30] before the dialog exists. With the new lines init ends with the set {7, 12} and the list [12]. The worker passes over null and 7, stops at 30 because it is unmatched, looks up 12 and completes the set to {7, 12, 30}. The filter then sees the same keys as before, so 30 is kept and 44 is dropped.

Now take the same customer with template keys null, 7 and 12 only. Today the lookup for 12 is still made and 30 is still added, though no template refers to it. With the new lines the scan reaches the end without an unmatched key, no lookup is made, and the set stays at {7, 12}. All three templates survive either way. A customer without DMS100 switches makes no lookups under either arrangement, since the new loop has nothing to go through.

I considered looking up only until each unmatched template is settled, stopping as soon as the last one is found. It would save a few calls in lucky cases, but a template such as 44 that belongs to none of the customer's switches forces the full round anyway, and the bookkeeping would be harder to follow than one yes-or-no question. Running the lookups in parallel is also possible, but it would put more load on the service for a result that no longer holds up the window.

Failure needs care. At present an unchecked exception from a lookup escapes from init and the dialog never opens. In construct it falls under the catch that already covers the template query, so it is logged there. What matters is the value returned: if set were assigned before the lookups, a failure would hand over the templates together with an incomplete filter set, and valid templates would silently vanish. I therefore assign set last. A failed lookup then returns null, and finished() fails as it counts rows and shows the GUI_INIT message, just as for a failed query. That is a visible difference, and I think a better one, since adding an empty domain does not depend on templates.

The field changes from ArrayList to HashSet. The explicit contains test before each add goes away because a set ignores duplicates: if the associated A2 of switch 12 were 7, adding it again leaves {7, 12}. Membership tests for each template also stop scanning a list. A null summary or a null key still adds nothing. The filter only needs contains and isEmpty, and both mean the same on either type.

On threading, the set and the list are filled before start() is called, so the worker sees them complete. After that only construct touches the set until its result is handed to finished(). The one assumption I cannot settle from these lines is that getAssociatedA2SummaryByPkSwitch is safe to call off the event thread. The worker already uses OPIManager for its template query, so it probably is, but it still has to be checked. The Associate option probably fetches its own switch data separately, and I leave that alone.

Callers are unaffected in form. A2DomainTypeDialog and DomainPanel both construct the dialog with a null listener, a customer and a property sheet, and the constructor signature stays as it is. What they notice is that the constructor comes back sooner and no longer throws when one of these lookups fails. The template table may fill a little later than it does now when lookups are needed, because they follow the query.

A test should pin four things. With unmatched keys 30 and 44, the lookup runs for 12 and only 44 disappears. With keys null, 7 and 12, no filter lookup happens at all. A lookup that returns null, or a summary with a null key, leaves the set alone and does not fail. A lookup that throws makes construct return null, so that no partly filtered list is ever shown. The comments that say the associated A2 keys are collected during construction also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that adds an A2 domain to a customer in one of three ways: open an empty domain
  * sheet, copy a stored domain template, or associate a domain that already exists on an A2 switch
- * linked to the customer. During construction it collects the customer's switch keys, plus the A2
- * switch associated with each DMS100 switch, and starts a background worker. That worker loads the
- * templates and drops any tied to a switch outside that set. The radio buttons swap the template
+ * linked to the customer. During construction it collects the customer's switch keys and starts a
+ * background worker. That worker loads the templates, adds the A2 switch associated with each
+ * DMS100 switch to the keys if a template may need it, and drops any template tied to a switch
+ * outside that set. The radio buttons swap the template
  * table or the associate panel into the bottom panel, and processButtonStates sets the OK button
  * after each change. OK, or a double-click on a template row, runs createDomain and then closes
  * the dialog.
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
@@ -145,10 +147,15 @@
     private CustomerPropertySheet cps;
     
     /**
-     * Template filter set: every customer switch key, plus the A2 key associated with each DMS100
-     * switch, which is added only if not already listed.
-     */
-    private ArrayList<Integer> assignedSwitchesWithAttachedA2;
+     * Template filter set: every customer switch key from init, plus the A2 keys associated with
+     * the DMS100 switches once LoadInitData has found a template that may need them.
+     */
+    private HashSet<Integer> assignedSwitchesWithAttachedA2;
+    
+    /**
+     * Keys of the customer's DMS100 switches, whose associated A2s LoadInitData may look up.
+     */
+    private ArrayList<Integer> dms100Switches;
 
     //***************************************************************************
     // Constructor
@@ -179,26 +186,21 @@
 
         setResizable(false);
         
-        // create list of switch pks that already have either assigned subdomains OR attached A2s
-        assignedSwitchesWithAttachedA2 = new ArrayList<Integer>();
-        
-        // Example: a customer with A2 switch 7 and DMS100 switch 12, whose associated A2 is 30,
-        // gives [7, 12, 30]. If switch 12's associated A2 were 7 instead, the list stays [7, 12].
+        // create set of switch pks assigned to the customer; the A2s attached to the DMS100
+        // switches are left to LoadInitData, so the dialog does not wait for those lookups
+        assignedSwitchesWithAttachedA2 = new HashSet<Integer>();
+        dms100Switches = new ArrayList<Integer>();
+        
+        // Example: a customer with A2 switch 7 and DMS100 switch 12 gives the set {7, 12} and the
+        // DMS100 list [12].
         BOCollection custSwitches = cps.customer.customerSwitches;
         for(int i=0; i<custSwitches.getSize(); i++){
         	CustomerSwitch custSwitch = (CustomerSwitch) custSwitches.get(i);
         	assignedSwitchesWithAttachedA2.add(custSwitch.getPkSwitch());
         	
-        	// get dms100 associated a2s
+        	// note the dms100s, matched without regard to case, for their associated a2s
         	if("DMS100".equalsIgnoreCase(custSwitch.getSwitchTypeCode())){
-        		// The lookup is made only for DMS100 switches, matched without regard to case. A
-        		// null summary or a null key adds nothing.
-        		SwitchSummary associatedA2PkSwitchSummary = OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(custSwitch.getPkSwitch());
-        		if((associatedA2PkSwitchSummary != null) && (associatedA2PkSwitchSummary.getPkSwitch() != null)){
-        			if(!assignedSwitchesWithAttachedA2.contains(associatedA2PkSwitchSummary.getPkSwitch())){
-        				assignedSwitchesWithAttachedA2.add(associatedA2PkSwitchSummary.getPkSwitch());
-        			}
-        		}
+        		dms100Switches.add(custSwitch.getPkSwitch());
         	}
         }
       
@@ -553,14 +555,22 @@
         }
 
         /**
-         * Queries all A2 domain templates. On failure it logs the error and returns null;
-         * finished() then fails when it counts rows, and the GUI_INIT message is shown.
+         * Queries all A2 domain templates and, if one is tied to a switch outside the filter set,
+         * completes that set with the A2s of the DMS100 switches. If either step fails it logs the
+         * error and returns null; finished() then fails when it counts rows, and the GUI_INIT
+         * message is shown.
          */
         public Object construct()
         {
             try
             {
-                set = OPIManager.getService().queryA2DomainTemplates();  
+                RowDataStore templates = OPIManager.getService().queryA2DomainTemplates();
+                if(hasUnmatchedTemplate(templates)){
+                    addAssociatedA2Switches();
+                }
+                // Assigned last, so a failed lookup returns null and the templates are never
+                // filtered against an incomplete set.
+                set = templates;
             }
             catch (Exception e)
             {
@@ -568,6 +578,37 @@
             }
 
             return set;
+        }
+
+        /**
+         * Tells whether any template is tied to a switch outside the filter set. If none is, the
+         * associated A2s cannot change which templates are kept.
+         */
+        private boolean hasUnmatchedTemplate(RowDataStore templates) throws Exception
+        {
+            // Rows are numbered from 1; column 2 holds the template's switch key or null.
+            for(int i=1;i <= templates.countRows();i++){
+                BigDecimal pkSwitch = (BigDecimal)((Object[])templates.getRow(i))[2];
+                if((pkSwitch != null) &&
+                    !assignedSwitchesWithAttachedA2.contains(pkSwitch.intValue())){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the A2 associated with each DMS100 switch to the filter set. A null summary or a
+         * null key adds nothing.
+         */
+        private void addAssociatedA2Switches()
+        {
+            for(Integer pkSwitch : dms100Switches){
+                SwitchSummary associatedA2 = OPIManager.getInstance().getAssociatedA2SummaryByPkSwitch(pkSwitch);
+                if((associatedA2 != null) && (associatedA2.getPkSwitch() != null)){
+                    assignedSwitchesWithAttachedA2.add(associatedA2.getPkSwitch());
+                }
+            }
         }
 
         public void finished()
